Every wait in the app's tests fails after a fixed 20 seconds, and the failure always reads just "timed out waiting". When a screen test hangs, for example while opening the main screen or waiting for an activity to be started, the message gives no hint of what was being awaited. On a slow machine there is also no way to give the waits more time without editing the shared test base. The waits should say what they waited for and how long. The limit should be adjustable from outside through a `supervisor.test.wait` system property given in seconds, defaulting to 20.

The shared test base polls in one place. `waitFor` takes a `BooleanSupplier` and computes a deadline of `System.nanoTime() + 20_000_000_000L`. It idles the main looper once, then loops: it checks the condition, throws `new AssertionError("timed out waiting")` once the deadline has passed, and otherwise sleeps 20 ms and idles again. The two helpers in this class that wait, `mainScreen` and `nextStarted`, go through it. Many screen tests call it directly with lambdas over adapters and text views, for instance waiting until an adapter's count reaches 1 or a progress text equals "2/4".

There are two weaknesses, and both come from that one method. The first is the message. An `AssertionError` thrown from inside `waitFor` has a stack trace that leads back to the test line, but for the two helpers the waiting line it leads to is inside the helper. When `mainScreen` times out, the trace shows `waitFor` called from inside `mainScreen`, and the message does not say that the Home tab's `text_left` never filled. The reader has to work out that the overview request never came back. `nextStarted` has the same problem: a timeout there means the activity under test never started anything, and the message should say so and name the activity.

The second weakness is the hard-coded 20 seconds. Robolectric runs with an in-process `FdServer` and real HTTP on a loopback port, so a loaded build machine can be slow enough that 20 s is tight. The only way to change the limit today is to edit the literal. A system property is the natural knob here, because the base class already passes configuration to the app the same way, through `System.setProperty("supervisor.server", ...)`. Test runners can set properties on the forked JVM without any code change.

I will add a `public static final long WAIT_SECONDS` read with `Long.getLong("supervisor.test.wait", 20)`. `Long.getLong` already falls back to the default when the property is missing or is not a number, so a typo like "abc" quietly gives 20 instead of blowing up class initialisation. I will wrap it in `Math.max(1, ...)`. A value of 0 or a negative number would otherwise make every wait whose condition does not already hold fail right after the first idle. That might surprise someone who meant "no limit", and it is never useful. The constant is public so a test that needs to reason about the limit can read it, and the class javadoc will mention the property so people find it.

For the message, I will add `waitFor(String what, BooleanSupplier done)` and make the existing `waitFor(BooleanSupplier)` delegate to it. The existing signature must stay, because the screen tests call it with a bare lambda and must keep compiling and behaving as they do now. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. With the default of 20 this is exactly the old `20_000_000_000L`, so timing does not change for anyone who does not set the property. The sleep length and the idle-before-check order stay as they are.

The failure then reads "timed out after 20 s waiting for " plus the description, plus a short hint that `supervisor.test.wait` raises the limit. For the bare overload the description is "a condition", so its text changes from "timed out waiting" to "timed out after 20 s waiting for a condition (set supervisor.test.wait to wait longer)". That is the one difference a caller can notice. I am not aware of any test asserting on that message, and an assertion error's text is for humans anyway.

I considered two alternatives. One is a timeout parameter on each call, `waitFor(long seconds, ...)`. That spreads the knob over dozens of call sites and does nothing for the machine-wide slowness that is the real cause. The other is a `Supplier<String>` that reports the current state on failure. That would be nicer for adapters, but each call site would need its own state expression, and most conditions are already readable from the test line. A fixed description suits the helpers, which are exactly the places whose trace does not lead back to a readable condition.

`mainScreen` will describe its wait as the Home tab's overview in `text_left`, which matches what its javadoc already says it waits for. `nextStarted` will describe its wait as an activity started by `activity.getClass().getSimpleName()`, so a timeout in the login or settings tests reads as, for example, "waiting for an activity started by MainActivity". The simple name is enough here, since the activity classes in the app have distinct names. The string is built before `waitFor` runs, but that costs almost nothing next to a looper idle.

Two examples. With no property set, `mainScreen` against a server that never answers the overview request fails today after 20 s with "timed out waiting". It will fail after the same 20 s with "timed out after 20 s waiting for the Home tab's overview (text_left) (set supervisor.test.wait to wait longer)". With `-Dsupervisor.test.wait=60`, the same run keeps idling and sleeping for 60 s before failing, and the message says 60 s. A test whose condition holds on the first check returns just as before, after one idle.

Edge cases: the property is read once, when the class loads. Setting it from inside a test therefore has no effect, and that is fine, because it is meant for the runner. Overflow is not a real concern: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and `nanoTime` arithmetic near that limit only matters for absurd values. A huge value short of that then simply means waiting for a very long time, which is what was asked for.

Nothing else in the file has to change. `login`, `grantPermissions` and `startServer` do not wait. The `BooleanSupplier` import stays in use for both overloads. The `waitFor` javadoc still says "20 s" and the class javadoc does not mention the limit, so I will bring them in line: the limit is `WAIT_SECONDS`, 20 by default and overridable by the property.

To pin this down, a test in the base's package could call `waitFor("nothing", () -> false)` with the default limit and assert that the error message contains "waiting for nothing" and "20 s". That takes 20 s, so it is better kept out of the regular suite or run with the property set to 1. The existing screen tests cover the ordinary path: every one of them passes through `waitFor` and must behave as it does now.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import fdserver.FdServer;
@@ -35,7 +36,8 @@
  * Shared base of the app's tests: stubs/server runs in-process (once), the server setting
  * supervisor.server points the app at it, and the manifest's permissions are granted as at
  * install. Robolectric reports the network as connected (ACCESS_NETWORK_STATE) unless a test
- * changes its ShadowConnectivityManager.
+ * changes its ShadowConnectivityManager. Waits give up after {@link #WAIT_SECONDS}, 20 s unless
+ * the system property supervisor.test.wait (in seconds) sets a longer limit for slow machines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
@@ -51,6 +53,11 @@
 
     /** A user of stubs/server/data/core.json. */
     public static final String USER = "zhangsan", PASSWORD = "123456";
+    /**
+     * Seconds that waitFor idles before failing: the system property supervisor.test.wait, or 20
+     * when it is missing or not a number; never less than 1.
+     */
+    public static final long WAIT_SECONDS = Math.max(1, Long.getLong("supervisor.test.wait", 20));
     protected static FdServer server;
 
     @Before
@@ -94,20 +101,30 @@
     public static MainActivity mainScreen() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        waitFor(() -> ((TextView) main.findViewById(R.id.text_left)).length() > 0);
+        waitFor("the Home tab's overview (text_left)",
+                () -> ((TextView) main.findViewById(R.id.text_left)).length() > 0);
         return main;
     }
 
     /**
      * Idles the main looper (where Volley delivers its replies) with short sleeps until the
-     * condition holds; fails after 20 s.
+     * condition holds; fails after {@link #WAIT_SECONDS}.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * wait failed and after how long.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for "
+                        + what + " (set supervisor.test.wait to wait longer)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +134,8 @@
     /** Waits for the next activity that the given one starts and returns its intent. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
